A page that calls either form of share can pass a callback name in backFun, but nothing is ever sent to it. The page cannot tell whether the share went through, failed or was abandoned, so it cannot thank the user, grant a reward or offer a retry.

Call backFun with two strings: the outcome, one of success, fail or cancel, and the platform, using the short names that type already accepts (wx, quan, qq, qqkj, wb). If the permissions are refused, report fail with an empty platform. Pages that pass no backFun must notice no difference.

The gap sits in getListener. It takes backFun as a parameter and returns a UMShareListener whose onResult, onError and onCancel are all empty, so the name the page supplied is accepted and then dropped. The share SDK delivers its verdict to this object, and that is where the information ends. A page that passes a callback name has every reason to expect a call, and today it waits for one that never comes.

The permission step has the same hole. Both share entry points ask for permissions first, and the onDenied method in each is empty. If the user refuses, no listener is ever involved, so filling in the listener alone would still leave the page in the dark for one ordinary outcome. From the page's side a refusal is simply a share that did not happen, so I report it as a failure.

I want one path for all of this, so a small private method, reportShare, takes the callback name, the outcome and the platform, and builds the javascript: URL. The three listener methods and the two onDenied methods each become a single call to it. Writing the loadUrl expression five times would work, but then the argument order and the handling of a missing callback could drift apart between copies.

The outcome travels as a word: success, fail or cancel. The page has to tell three cases apart, and handing over the Throwable's message from onError would be a poor substitute, because its wording belongs to the SDK and may change or be absent. Three fixed strings kept as constants are a contract a page can compare against. The detail of an error is deliberately left out, since the page can do little with it beyond offering another try.

The platform matters because the panel offers five of them and the page does not choose which one the user taps. For the name I reuse the vocabulary shareTo already understands: wx, quan, qq, qqkj and wb. Sending the enum's own name would be shorter to write, but the page would then say qqkj when asking for a direct share and read QZONE when hearing about it. The cost is a second mapping, in getShareType, that has to stay in step with the chain of comparisons in shareTo, so a comment at each end says so.

Take a direct share with type qq and backFun onShared, where the SDK calls onResult with SHARE_MEDIA.QQ. Under the present lines onResult has an empty body and the page hears nothing. Under the new ones reportShare receives onShared, success and QQ, and the WebView loads javascript:onShared('success','qq'). If the user backs out and the SDK calls onCancel instead, the page gets javascript:onShared('cancel','qq').

Now take the same callback name with the permissions refused. At present onDenied returns without doing anything. With the change it passes a null platform, getShareType matches none of its five comparisons and returns an empty string, and the page receives javascript:onShared('fail',''). I keep the second argument empty even when the JSON form names a type, because no platform was ever reached, and this way both entry points answer a refusal identically.

Pages that pass no callback must stay exactly as they are. Without a check, a null name would be concatenated into javascript:null('success','wx') and an empty one into a bare argument list, both of them junk for the page to evaluate. reportShare therefore returns at once when TextUtils.isEmpty(backFun) is true, before anything is posted. In the JSON form a missing backFun key probably leaves the field null, which falls under the same check.

Threading decides where the load happens. I don't want to assume which thread the SDK or the permissions helper calls back on, and a WebView must be touched only from its own, so the load is posted through mHandler. WebFragment supplies a handler on the main looper, which suits this. It does mean a share that reports an outcome now depends on the handler being set, so I should check that BrowserWebActivity also sets one before its page can share. Inside the posted block I test webView for null, so a bridge without a view stays silent.

Some limits belong to the SDK and I leave them there. The report is only as truthful as the verdict it gives, and some platforms may not distinguish a cancelled share from a finished one. Closing the panel without picking a platform probably never reaches the listener, so the page would hear nothing in that case; that still has to be checked on a device. Results that come back through an activity also need forwarding by the host, which both WebFragment and BrowserWebActivity do through onActivityResult.

The comments need to follow. The one on the first share says that on denial nothing is shown, which remains true but is no longer the whole story, so it gains the report to backFun along with the two arguments. The JSON form's comment gets a short statement that its backFun is answered in the same way. No signature changes, so nothing that compiles against this class is affected, and pages keep calling share as they do now.

Tests should pin the exact URL for each of the three outcomes, with at least one platform whose short name differs from its enum name, such as QZONE giving qqkj. Refusal deserves a case for each entry point, expecting fail and an empty platform. One more case should pass an empty and a null callback and verify that the WebView loads nothing. A check that walks all five short names through shareTo and back through the listener would guard the two mappings against drifting.

@@ -164,6 +164,14 @@
     private final int REQUEST_SCAN_CODE = 101;
 
     /**
+     * Outcomes handed to the backFun of share as its first argument; pages compare against these
+     * exact strings.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_FAIL = "fail";
+    private static final String SHARE_CANCEL = "cancel";
+
+    /**
      * CaptureActivity starts only after CAMERA is granted; its result arrives in onActivityResult,
      * which the host must forward and which picks it out by REQUEST_SCAN_CODE.
      */
@@ -286,7 +294,8 @@
 
     /**
      * Location, phone-state and storage permissions are requested before the panel opens with five
-     * platforms; on denial nothing is shown.
+     * platforms; on denial nothing is shown and backFun is told the share failed. Otherwise backFun
+     * receives the outcome reported by the share SDK and the platform it concerns, see reportShare.
      */
     @JavascriptInterface
     public void share(final String title, final String desc, final String url, final String img, final String backFun) {
@@ -309,6 +318,7 @@
 
             @Override
             public void onDenied(String permission) {
+                reportShare(backFun, SHARE_FAIL, null);
             }
         });
     }
@@ -488,7 +498,8 @@
 
     /**
      * JSON form of share: the keys of ShareBean map to its fields, and type picks between the
-     * platform panel and a direct share.
+     * platform panel and a direct share. The bean's backFun is answered the same way in both cases,
+     * and on denial too.
      */
     @JavascriptInterface
     public void share(final String json) {
@@ -522,6 +533,7 @@
 
                 @Override
                 public void onDenied(String permission) {
+                    reportShare(bean.backFun, SHARE_FAIL, null);
                 }
             });
 
@@ -539,7 +551,7 @@
                     .setCallback(getListener(bean.backFun));
             MLog.d("shareTo " + bean.type);
             // Matches are exact and case-sensitive: wx to WEIXIN, quan to WEIXIN_CIRCLE, qq to QQ,
-            // qqkj to QZONE, wb to SINA.
+            // qqkj to QZONE, wb to SINA. getShareType is the reverse; keep the two in step.
             if ("wx".equals(bean.type)) {
                 action.setPlatform(SHARE_MEDIA.WEIXIN);
             }
@@ -641,21 +653,69 @@
         return view;
     }
 
+    /**
+     * Passes each verdict of the share SDK on to the page through reportShare.
+     */
     @NonNull
     private UMShareListener getListener(final String backFun) {
         return new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                reportShare(backFun, SHARE_SUCCESS, share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                reportShare(backFun, SHARE_FAIL, share_media);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                reportShare(backFun, SHARE_CANCEL, share_media);
             }
         };
+    }
+
+    /**
+     * Calls backFun with the outcome and the platform's short name, so a finished share to QQ
+     * yields javascript:cb('success','qq'). A page that gave no backFun is not called.
+     */
+    private void reportShare(final String backFun, final String result, @Nullable final SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(backFun)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl("javascript:" + backFun + "('" + result + "','" + getShareType(platform) + "')");
+                }
+            }
+        });
+    }
+
+    /**
+     * The name a page uses in type for this platform, the reverse of the matches in shareTo; empty
+     * when there is no platform or it has no such name.
+     */
+    @NonNull
+    private String getShareType(@Nullable SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "quan";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "qqkj";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "wb";
+        }
+        return "";
     }
 
     /**
